When the SMS code screen is recreated, for example after rotation or after the system reclaims it in the background, it asks for another code and restarts the 60-second resend lock from the top. The user gets a surplus message and a longer wait. A recreated screen should carry on with the wait already running and request nothing. The countdown should also follow real time, lock the button as soon as a code is requested, count from 60 down to 1 without showing 0, and do no work while the screen is hidden. CountDownTask need not remain a TimerTask.

The trouble starts at the end of onCreate. It calls SMSUtil.sendSmsRequest and then showWaitTime with no condition at all, although savedInstanceState is right there as a parameter. Android calls onCreate again for a screen the user never left, after a configuration change or after the process was reclaimed, and each of those calls sends another message to mPhone and puts the wait back to 60.

The header comment says a successful check forwards the values to step 3, so this screen can sit beneath another one for a while. If the system reclaims it there, coming back recreates it and sends a code nobody asked for. Step 1 opens this screen with a plain Intent, and that fresh entry must still request a code immediately.

Skipping the request on recreation is only half the job, because the wait itself has nowhere to live. It is an int called count, set to 60 in showWaitTime and decremented by CountDownTask on a Timer thread. I could save that int, but it says how many ticks remained at saving time, not when the button should unlock. Time spent between saving and restoring would be lost, and the user would wait longer than 60 seconds.

So I want to keep a moment instead of a number of ticks. mResendTime holds the time at which the button unlocks, and the label is worked out from it whenever it is drawn. Saving it is a single putLong, restoring it a single getLong, and whatever passes in between is accounted for with no extra arithmetic.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, either of which could unlock the button early or hold it for hours. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value should not come back to haunt us.

The present ticking has faults that this model removes as well. The task posts count to the handler and decrements it afterwards, while the handler tests the posted value but prints the field. For the first message the posted value is 60 and the label is 60 or 59, depending on which thread gets there first. When the posted value is 1 the field has normally dropped to 0, so the button reads "0" and stays locked for another second.

Printing timeCount would cure the label alone. The Timer would still be there: showWaitTime creates a new one each time, keeps it only in a local variable and never cancels it. The task is cancelled only when a zero arrives, so a destroyed screen is held by its own countdown for the rest of the minute. Calling showWaitTime during a running wait would also leave the older task decrementing the same field, and the later cancel would reach only the newest task.

Since every visible effect belongs on the main thread anyway, I drop the second thread. CountDownTask becomes a Runnable that updates the button and reposts itself on the existing handler while time is left. The class, the handler field and showWaitTime keep their names. The supertype of CountDownTask does change, so a quick search for anything that hands it to a Timer is worthwhile, though that is unlikely for an inner class of an activity. showWaitTime now touches the button directly, so it has to be called on the main thread, as onCreate and the click handler do.

Each step rounds the time left up to whole seconds and comes back when the next lower number is due, not after a flat 1000 ms. Say a code is requested when the clock stands at 500000, so mResendTime is 560000. The first step sees 60000 ms, shows 60 and returns after 1000 ms. A step at 559400 sees 600 ms, shows 1 and returns after 600 ms. At 560000 nothing is left, and the button gets its resend text and becomes clickable again. No 0 is ever shown.

Now take recreation in the same run, with the new instance starting at 540250. Under the present lines it sends a second message, sets count to 60 and keeps the button locked until roughly 600250. Under the new ones it reads 560000 back and sends nothing. The step in onStart sees 19750 ms, shows 20 and returns after 750 ms, so the button unlocks at the moment first promised. If recreation comes later than 560000, that first step finds no time left and offers the resend straight away.

Where to pause the ticking needs a choice between onPause and onStop. A paused screen can still be visible, in split-screen for instance, and a frozen number there would look broken. I therefore remove the callback in onStop and run a step in onStart. While hidden the screen has nothing queued from the countdown, and on return the label is right at once because it is derived from the deadline.

On first entry showWaitTime runs in onCreate and onStart runs a step again shortly after. That must not produce two chains of callbacks, so both go through startCountDown, which removes any pending step before running one. The same guard covers a resend. Running the step directly also locks the button inside the click itself, whereas today it stays clickable until the Timer thread's first message is handled, which leaves a small gap for a second tap to send a second code.

One case I accept: if the screen is recreated in the instant after entry, the first request might still be in flight, and the networking layer may tie it to the old activity. That is probably rare and still has to be checked in SMSUtil. The worst outcome is that the user waits out the remaining seconds and taps resend, which seems better than sending a duplicate on every recreation.

A test should pin down that a null savedInstanceState triggers exactly one request and a locked button reading 60, and that recreation triggers none and shows the remaining seconds rather than 60. It should also check that a deadline already past gives a clickable button with the resend text, that 1 is followed directly by that text, that stopping the activity leaves no countdown callback pending, and that two calls to showWaitTime in a row still yield one step per second. With a controllable clock all of this can be checked without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Second step of a multi-screen identity check. It reads phone, bank card, name and ID from the
  * extras sent by step 1, requests an SMS code on entry and on each resend, and runs a 60-second
- * countdown that locks the resend button. A Timer thread posts countdown messages to a Handler on
- * the main thread, which updates the button; the shared count field is decremented on the timer
- * thread. Next is enabled only for a four-character code. Tapping it checks the code with the
+ * countdown that locks the resend button. The countdown ticks on the main thread against a fixed
+ * end time. That time is kept when the screen is recreated, so recreation neither requests another
+ * code nor restarts the wait.
+ * Next is enabled only for a four-character code. Tapping it checks the code with the
  * server, and on success forwards the same four values to step 3, whose result is passed back up.
  */
 package com.sellevo.mocon.activity;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +32,6 @@
 import com.sellevo.mocon.core.utils.SMSUtil;
 import com.sellevo.mocon.core.utils.ToastUtil;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AuthenticationStep2Activity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private String mPhone;
     private String mCard;
@@ -45,18 +42,22 @@
     private Button mBtnNext;
     private Button mButtonResend;
     /**
-     * The current countdown task; replaced on every showWaitTime call and cancelled by the handler
-     * once a zero count arrives.
-     */
-    private CountDownTask task;
-
-    /**
-     * Seconds left. showWaitTime sets it to 60, CountDownTask decrements it on the Timer thread,
-     * and the handler reads it for the button label.
-     */
-    private int count;
-
-    private static final int MSG_REFRESH_TIME = 1001;
+     * The only countdown task of this screen; it reposts itself on the handler while time is left.
+     */
+    private final CountDownTask task = new CountDownTask();
+
+    /**
+     * The moment the resend button unlocks, measured on the SystemClock.elapsedRealtime() clock.
+     * Set by showWaitTime and carried over in the saved instance state.
+     */
+    private long mResendTime;
+
+    /**
+     * How long the resend button stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    private static final String STATE_RESEND_TIME = "resend_time";
 
     /**
      * Limits the delayed keyboard pop-up in onResume to the first resume, so returning from step 3
@@ -71,17 +72,42 @@
         setTitle("验证码");
 
         // Views are bound before the SMS request and countdown start, because the countdown
-        // messages update mButtonResend.
+        // updates mButtonResend.
         init();
         Intent intent = getIntent();
         mPhone = intent.getStringExtra(AuthenticationStep1Activity.AUTHENTICATION_PARAM_PHONE);
         mCard = intent.getStringExtra(AuthenticationStep1Activity.AUTHENTICATION_PARAM_BANK_CARD);
         mName = intent.getStringExtra(AuthenticationStep1Activity.AUTHENTICATION_PARAM_NAME);
         mId = intent.getStringExtra(AuthenticationStep1Activity.AUTHENTICATION_PARAM_ID);
-        // The first code is requested immediately on entry; the resend button repeats this same
-        // call with identical arguments.
-        SMSUtil.sendSmsRequest(this, null, mPhone, true, this, "2");
-        showWaitTime();
+        if (null == savedInstanceState) {
+            // The first code is requested immediately on entry; the resend button repeats this
+            // same call with identical arguments.
+            SMSUtil.sendSmsRequest(this, null, mPhone, true, this, "2");
+            showWaitTime();
+        } else {
+            // A recreated screen has already requested its code, so only the end of the wait is
+            // restored; onStart resumes the countdown from it.
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs redrawing while hidden; mResendTime keeps the wait running.
+        handler.removeCallbacks(task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
     }
 
     private void init() {
@@ -123,43 +149,33 @@
     }
 
     /**
-     * Runs on the Timer thread, where views cannot be touched, so it posts the current count to
-     * the handler and then decrements it; the first run sends 60 and leaves count at 59.
-     */
-    public class CountDownTask extends TimerTask {
+     * One countdown step, run on the main thread. The time left is worked out from mResendTime
+     * on every step, so a late step does not lengthen the wait.
+     */
+    public class CountDownTask implements Runnable {
         public void run() {
-            Message message = new Message();
-            message.what = MSG_REFRESH_TIME;
-            message.obj = count;
-            handler.sendMessage(message);
-            count--;
-        }
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and can change the resend button.
-     */
-    final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_REFRESH_TIME:
-                int timeCount = (Integer) msg.obj;
-                // While the posted value is positive, the button shows a number and stays
-                // unclickable. When the value reaches 0, the label and clickability are restored
-                // and the task is cancelled, so no further messages arrive.
-                if (timeCount > 0) {
-                    mButtonResend.setText(count + "");
-                    mButtonResend.setClickable(false);
-                } else {
-                    mButtonResend.setText(getResources().getString(R.string.reget_verify_code));
-                    mButtonResend.setClickable(true);
-                    task.cancel();
-                }
-                break;
+            long timeLeft = mResendTime - SystemClock.elapsedRealtime();
+            // While time is left, the button shows the seconds, rounded up, and stays
+            // unclickable. After that the label and clickability are restored and no further
+            // step is posted.
+            if (timeLeft > 0) {
+                long seconds = (timeLeft + 999) / 1000;
+                mButtonResend.setText(seconds + "");
+                mButtonResend.setClickable(false);
+                // Returns when the next lower number is due.
+                handler.postDelayed(this, timeLeft - (seconds - 1) * 1000);
+            } else {
+                mButtonResend.setText(getResources().getString(R.string.reget_verify_code));
+                mButtonResend.setClickable(true);
             }
-            super.handleMessage(msg);
-        }
-    };
+        }
+    }
+
+    /**
+     * Created on the main thread, so the countdown steps run there and can change the resend
+     * button.
+     */
+    final Handler handler = new Handler();
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,7 +209,7 @@
                 return;
             }
             SMSUtil.sendSmsRequest(this, null, mPhone, true, this, "2");
-            // Restarts the countdown from 60 with a fresh Timer and task.
+            // Starts a new full wait and locks the button at once.
             showWaitTime();
             break;
         case R.id.btn_ok:
@@ -251,13 +267,20 @@
     }
 
     /**
-     * Resets count to 60 and schedules a new task on a new Timer to fire now and then every 1000
-     * ms, so the button stays locked for about a minute.
+     * Locks the resend button for RESEND_WAIT from now and starts the countdown on it. Must be
+     * called on the main thread, because the button is updated directly.
      */
     public void showWaitTime() {
-        count = 60;
-        Timer timer = new Timer();
-        task = new CountDownTask();
-        timer.schedule(task, new Date(), 1000);
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown();
+    }
+
+    /**
+     * Brings the button up to date with mResendTime and keeps it so. A step that is still pending
+     * is dropped first, so there is never more than one chain of steps.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(task);
+        task.run();
     }
 }
